The notification switches on the account settings screen can lose the user's choice. They are active as soon as the screen opens, before the channel state has been fetched, so a toggle made early can be overwritten when the fetch lands. A second toggle made while a change is still being sent reuses the running send and may never reach the server. Switches should stay locked until the initial channel state is known. Any toggle made during a send should be sent afterwards, so the server always ends up with what the screen shows.

The screen has two kinds of background work, both run through the fragment's LoaderManager with `this` as callbacks. Loader 0 calls `API.getChannel("android")` and `API.getChannel("mail")`. Loader 1 calls `API.setChannel` for both channels. Both return null, and `onLoadFinished` only calls `refresh()` and then `destroyLoader(loader.getId())`. `refresh()` rebuilds the two switch rows through `buildParam`. Each row reads `android:<type>` and `mail:<type>` from the stored settings. Each click listener writes the new state back with `Utils.setSetting` and calls `getLoaderManager().initLoader(1, null, ParamFragment.this)`.

There are two timing holes in this. The first is in `onCreateView`. `refresh()` runs right away so the switches show the stored settings, and only then is loader 0 started. While that fetch is in flight, nothing stops the user from tapping a switch. The tap stores the new value and starts loader 1 alongside loader 0. Since `refresh()` rebuilds the switches from settings once the fetch ends, `getChannel` probably writes the fetched server state into those same settings. If the fetch completes after the tap was stored but before loader 1 has read it, the user's choice is replaced by the old server value. The switch then flips back on the next refresh, and the push may send the old value.

The second hole is written down in the existing comment. While a loader with id 1 still exists, `initLoader` hands back the running one instead of starting another. Take a user who turns `android:newsletter` off and, a moment later, turns `mail:newsletter` off as well. The first tap stores `android:newsletter=false` and starts loader 1, whose `loadInBackground` begins with `API.setChannel("android")`. `setChannel` most likely reads the stored settings. If the second tap happens after the mail channel has been read, `mail:newsletter=false` is stored locally and `initLoader(1, …)` returns the running loader. Nothing sends the new mail value. The switch shows off, and after the refresh it still shows off because the setting says so, but the server keeps the old value.

I want two guarantees. The switches are not usable until the initial fetch has finished. Every toggle is followed by a push that starts after the toggle was stored.

For the first, I disable the switches during the fetch instead of queueing toggles made during it. A queued toggle would still be overwritten by the fetched state before the queued push ran, so queueing does not help there. Disabling is the only option that keeps the user's value intact. The fetch is short and runs once when the view is created, so a locked switch for that time is a fair price. `buildParam` already runs on every refresh, so it is the natural place to apply `setEnabled(!fetchRunning)` to both switches. I set `fetchRunning` before the first `refresh()` in `onCreateView`, so the switches appear disabled from the start. `onLoadFinished` clears it before its own `refresh()`, so that refresh re-enables them.

For the second, one alternative is `restartLoader` instead of `initLoader`. I prefer not to rely on it. How `restartLoader` treats a loader that is mid-run is library behaviour the fragment doesn't control, and it can leave an abandoned loader still calling `setChannel` in the background. A simpler scheme is easier to reason about. I keep `pushRunning` while loader 1 is active and `pushPending` when a toggle arrives during that time. Both click listeners go through one `requestPush()` method instead of calling `initLoader` directly. If no push is running, it clears `pushPending`, sets `pushRunning` and starts loader 1. Otherwise it only marks the push as pending. Several toggles during one push collapse into a single follow-up push. That is correct, because loader 1 always sends both channels from the current settings, whichever switch changed.

The follow-up push starts from `onLoadFinished`, after the finished loader has been destroyed, so `initLoader` creates a fresh loader. I post the restart to `res` rather than calling `initLoader` directly inside the callback. Starting a new loader from within another loader's delivery is fragile, and the post keeps it clear of that. The posted runnable checks `isAdded()` and that `pushPending` is still set. If the user toggled again in the gap, `requestPush()` has already started a push and cleared the flag, and the runnable does nothing instead of starting a duplicate.

I also keep the loader ids in two named constants, `LOADER_FETCH` and `LOADER_PUSH`. The bookkeeping in `onLoadFinished`, `onLoaderReset`, `onCreateView` and `onCreateLoader` all compares ids, and bare 0 and 1 in five places invite mix-ups. The values stay 0 and 1, so nothing about which loader does what changes.

Recreating the view needs care. Loaders survive a configuration change, but the fragment fields do not. After a rotation, `pushRunning` starts out false even if loader 1 is still working. A toggle would then fall back into the old reuse trap. In `onCreateView` I therefore check `getLoaderManager().getLoader(LOADER_PUSH)`. If a push loader is still there, I set `pushRunning` and call `initLoader` on it, so its completion is delivered to this instance and tracked. The fetch needs no such check, because `onCreateView` calls `initLoader(LOADER_FETCH, …)` every time anyway. That either reconnects to a retained fetch or starts a new one, and `fetchRunning` is set just before in both cases.

`onLoaderReset` is currently empty. It now clears the running flag for the loader it receives. The loader manager probably calls it when the loader is destroyed, after `destroyLoader` in `onLoadFinished` and when the fragment's loaders are torn down. In both cases the loader is no longer running, and clearing the flag there keeps the state honest even for a loader that never delivered. It does not touch `pushPending`. A pending toggle is still real data in the settings, and the posted runnable or the next `requestPush()` handles it.

Some behaviour stays as it is. `refresh()` still rebuilds both rows from settings after every finished loader, and each finished loader is still destroyed by id. The fetch still calls `getChannel` for android then mail, and the push still calls `setChannel` for android then mail. The text fields, `validateParams` and the notification re-registration are untouched. The main activity opens this fragment through `openFragment(ParamFragment.class.getName(), null)` and the public `newInstance()` stays, so the way the screen is reached does not change.

Two examples show the difference. With the present code, opening the screen and tapping the android provider_infos switch before the fetch returns stores `android:provider_infos=true` and starts loader 1 next to loader 0. The fetch can then overwrite that setting, and the switch can snap back. With the new code the tap cannot happen, because the switch is disabled until `onLoadFinished` for loader 0 clears `fetchRunning` and refreshes. In the second example a user toggles android newsletter and then mail newsletter within one push. Today the second tap reuses loader 1 and the mail value may never be sent. With the new code the second tap sets `pushPending`, the first push finishes and is destroyed, and the posted runnable starts a second push that reads both current values.

A test should cover four things. The switches are disabled right after `onCreateView` and enabled after loader 0 finishes. A click while loader 1 runs does not call `initLoader` but leads to exactly one more push after completion. Several clicks during one push still lead to only one follow-up. A toggle made between the destroy and the posted runnable does not start two pushes. A rotation during a push should also keep queueing a toggle instead of reusing the running loader unseen.

The file's header comment describes the loader flow, so it has to mention the locked switches and the queued push. The comment in the click listener about `initLoader` reusing a running loader now belongs with `requestPush()`, reworded for the queueing that replaces that reuse.

@@ -4,8 +4,11 @@
  * notification and one for mail. Text fields are prefilled from stored settings and saved only by
  * the validate button or the Done key of the phone field; any saved change starts a new
  * notification registration. Switch changes are stored at once and pushed by loader 1, while
- * loader 0 fetches channel state when the view is created. Each finished loader calls refresh,
- * which rebuilds the switches from settings, and is then destroyed so the same id can run again.
+ * loader 0 fetches channel state when the view is created. The switches stay disabled until that
+ * fetch has finished, so a toggle cannot be overwritten by the fetched state. A toggle made while
+ * a push is running is queued and sent by one more push once the current one finishes. Each
+ * finished loader calls refresh, which rebuilds the switches from settings, and is then destroyed
+ * so the same id can run again.
  */
 package vmh.fragment.user;
 
@@ -42,6 +45,24 @@
      */
     private View res;
 
+    /** Loader that fetches the state of both channels when the view is created. */
+    private static final int LOADER_FETCH = 0;
+    /** Loader that sends the state of both channels after a switch changes. */
+    private static final int LOADER_PUSH = 1;
+
+    /**
+     * True from the start of the fetch until it has finished; the switches are disabled meanwhile
+     * so a toggle cannot race with the fetched state.
+     */
+    private boolean fetchRunning = false;
+    /** True while a push loader is running. */
+    private boolean pushRunning = false;
+    /**
+     * Set when a switch changes while a push is running: that push may already have read the
+     * settings, so one more push is started once it finishes.
+     */
+    private boolean pushPending = false;
+
     public static ParamFragment newInstance() {
         return new ParamFragment();
     }
@@ -89,13 +110,22 @@
             }
         });
 
+        // Loader 0 fetches channel state in the background; onLoadFinished then refreshes the
+        // switches and destroys it. The flag is set first so that the refresh below shows the
+        // switches disabled until the fetch has finished.
+        fetchRunning = true;
+        // A push still running from before the view was recreated is reconnected so that its
+        // completion is tracked here and a new toggle is queued instead of being lost.
+        if (getLoaderManager().getLoader(LOADER_PUSH) != null) {
+            pushRunning = true;
+            getLoaderManager().initLoader(LOADER_PUSH, null, this);
+        }
+
         // Sets the switches from stored settings right away, before loader 0 has fetched channel
         // state.
         refresh();
 
-        // Loader 0 fetches channel state in the background; onLoadFinished then refreshes the
-        // switches and destroys it.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(LOADER_FETCH, null, this);
 
         return res;
     }
@@ -185,32 +215,48 @@
         final SwitchButton snotif = (SwitchButton) paramView.findViewById(R.id.ssms);
         // A switch is on only when the stored value is exactly the string true.
         snotif.setChecked(Utils.getSetting("android:" + type).equals("true"));
+        // Disabled while the initial fetch runs, since its result would replace the toggle.
+        snotif.setEnabled(!fetchRunning);
         snotif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the new state as true or false, then starts loader 1 to send both
-                // channels. Because each finished loader is destroyed, initLoader creates a fresh
-                // one here; while one with id 1 still exists, initLoader reuses it instead of
-                // starting another.
+                // Stores the new state as true or false, then asks for a push of both channels.
                 Utils.setSetting("android:" + type, String.valueOf(snotif.isChecked()));
-                getLoaderManager().initLoader(1, null, ParamFragment.this);
+                requestPush();
             }
         });
         final SwitchButton smail = (SwitchButton) paramView.findViewById(R.id.smail);
         smail.setChecked(Utils.getSetting("mail:" + type).equals("true"));
+        smail.setEnabled(!fetchRunning);
         smail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.setSetting("mail:" + type, String.valueOf(smail.isChecked()));
-                getLoaderManager().initLoader(1, null, ParamFragment.this);
+                requestPush();
             }
         });
+    }
+
+    /**
+     * Sends both channels after a switch change. Starts loader 1 when no push is running; because
+     * each finished loader is destroyed, initLoader creates a fresh one. A running push may already
+     * have read the settings and initLoader would only reuse it, so the change is queued instead
+     * and sent by one more push when the running one finishes.
+     */
+    private void requestPush() {
+        if (pushRunning) {
+            pushPending = true;
+            return;
+        }
+        pushPending = false;
+        pushRunning = true;
+        getLoaderManager().initLoader(LOADER_PUSH, null, this);
     }
 
     @Override
     public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
         switch (id) {
-            case 0:
+            case LOADER_FETCH:
                 // Loader 0 calls getChannel for both channels and returns null; only its
                 // completion matters, as it triggers refresh.
                 return new AsyncTaskLoader<JSONObject>(getActivity()) {
@@ -226,7 +272,7 @@
                         forceLoad();
                     }
                 };
-            case 1:
+            case LOADER_PUSH:
                 return new AsyncTaskLoader<JSONObject>(getActivity()) {
                     // Loader 1 sends both channels with setChannel, whichever switch changed.
                     public JSONObject loadInBackground() {
@@ -247,13 +293,37 @@
 
     @Override
     public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
+        final int id = loader.getId();
+        // Cleared before refresh so that the rebuilt switches are enabled once the fetch is done.
+        if (id == LOADER_FETCH)
+            fetchRunning = false;
+        else if (id == LOADER_PUSH)
+            pushRunning = false;
         refresh();
         // Destroying the loader after each run lets the next initLoader with the same id create a
         // new loader and load again, instead of handing back the finished one.
-        getLoaderManager().destroyLoader(loader.getId());
+        getLoaderManager().destroyLoader(id);
+        // A toggle made while this push was running is sent now. The start is posted so that the
+        // new loader is not created from inside this callback; if another toggle has started a
+        // push in the meantime, the pending flag is already cleared and nothing more is sent.
+        if (id == LOADER_PUSH && pushPending && res != null) {
+            res.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && pushPending)
+                        requestPush();
+                }
+            });
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<JSONObject> loader) {
+        // Called when the loader is destroyed, after a run or when the fragment's loaders are torn
+        // down; either way it is no longer running. A pending push stays pending.
+        if (loader.getId() == LOADER_FETCH)
+            fetchRunning = false;
+        else if (loader.getId() == LOADER_PUSH)
+            pushRunning = false;
     }
 }
